Replacing the menu list redraws every row and loses the link between rows and their expanded state. The expanded state is stored by position and stays where it was, so after a category is removed or inserted above an expanded section, the wrong section opens and the right one closes. Stale states can also reappear later. setCategories should redraw only the rows that actually changed. Each expanded state should follow its item to the item's new position, and be dropped when the item is gone. Old and new items are matched by equality.

Today `setCategories` clears `categories`, copies the caller's list in and calls `notifyDataSetChanged`. Two things follow from that. Every visible row is thrown away and bound again, even when the new list differs from the old one by a single entry. And `expandedStates`, a `SparseBooleanArray` keyed by adapter position, is not touched at all. Its own comment admits this: the stored states stay in place when the list is replaced.

The second point is a real correctness problem, not just a cost. Take the list ["Starters", catA, catB], where both categories are EXPANDABLE, and suppose the user has expanded catB, so key 2 holds true. The screen then calls `setCategories` with ["Starters", catB]. After the refresh catB sits at position 1. `onBindViewHolder` reads `expandedStates.get(1)`, which was never set and reads false, so catB shows collapsed. Key 2 still holds true. If a later list puts a different expandable category at position 2, that category opens without the user asking for it. Insertions shift states the other way.

The cause is that positions stand in for items. The stored state is only correct as long as the list does not change shape. So the repair has to happen exactly where the list is replaced: I need to know, for every old position, where the same item ends up in the new list.

RecyclerView already ships the tool for that. `DiffUtil` lives in the same androidx package as `RecyclerView`, so it brings in no new library. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`. The result it returns can do two jobs: `convertOldPositionToNew` maps positions, and `dispatchUpdatesTo(this)` sends the adapter fine-grained insert, remove, move and change notifications in place of `notifyDataSetChanged`. One computation therefore fixes both the redraw cost and the state mapping.

The code also suggests some other fixes, and I reject them. Clearing `expandedStates` inside `setCategories` would remove the stale keys, but it would also collapse every section on each refresh, including sections the user just opened. That is a visible regression. Keying the states by item instead of by position would mean changing `expandPosition` and `toggleExpanded`, which the activity calls with positions, and it would mean giving up the `SparseBooleanArray`. The diff keeps both public methods and the storage exactly as they are, and only moves keys at the one moment positions can shift.

The hard part is deciding when an old item and a new item are "the same". The list holds three unrelated classes: `String`, `MenuCategory` and `MenuFooterInfo`. Apart from `getViewType` and `getItems`, nothing here exposes an identifier I could compare. Matching on view type alone would pair any two LINEAR categories with each other, and that would recreate the positional problem under another name. So I match items by equality, through `Intrinsics.areEqual`, which also copes with nulls. Strings compare by value, which suits headers. `MenuCategory` and `MenuFooterInfo` are response models and are probably data classes with structural equality, in which case an unchanged category matches even when it is a freshly parsed object. If either class turns out to use reference equality, rebuilt objects simply count as removed and inserted. Their states are then dropped rather than left stale, which is still correct, only less generous.

Because items match only when they are equal, a matched pair has nothing left to draw. So `areContentsTheSame` returns true, and the diff never produces change notifications, only structural ones. A category whose contents differ appears as a removal plus an insertion, so its row is bound fresh, and its old expanded state is dropped along with the old item. There is one consequence a caller could notice. If the same `MenuCategory` instance is mutated and passed in again, the match holds and the row is no longer rebound. The activity passes a `newList` to `setCategories`, probably built from fresh data, and the new doc comment states the equality rule so nobody relies on in-place mutation.

Moves should keep their state as well, so I call `calculateDiff(callback, true)` explicitly, with move detection on. Without it, a category moved down the list would be reported as removed and reinserted, `convertOldPositionToNew` would return `NO_POSITION` for it, and its expanded state would be lost.

Remapping needs care at the edges. `expandPosition` and `toggleExpanded` accept any int, so `expandedStates` can hold keys that are negative or at or past the old list size. `convertOldPositionToNew` cannot convert those and would throw, so the helper skips any key outside 0 to old size minus one and drops it. Keys whose item disappeared come back as `DiffUtil.DiffResult.NO_POSITION` and are dropped too. Every surviving key is written into a fresh array at its new position, and only then copied back into the final `expandedStates` field. Writing straight into the live array while still reading its old keys could overwrite an entry before I had moved it.

Ordering matters as well. I snapshot the old items into their own `ArrayList` before building the callback, so the callback never sees the list being cleared; it holds the snapshot for as long as the diff result lives. The remapping runs against the old keys. Then `categories` gets the new items and `expandedStates` gets the remapped keys, and only after that does `dispatchUpdatesTo(this)` run. RecyclerView may bind rows during or right after dispatch, and `onBindViewHolder` reads `categories` and `expandedStates` through `getBindingAdapterPosition()`. Both must already describe the new list at that point. The caller's list is still copied, so the comment about not seeing later changes remains true.

Running the earlier example through the new lines: the old list ["Starters", catA, catB] against the new ["Starters", catB] yields a single removal at position 1. Key 2 converts to 1, so `expandedStates` becomes {1: true}. The adapter receives `notifyItemRangeRemoved(1, 1)`, and catB stays open without being rebound. A second example: old [catA, catB] with key 0 true, new [catB, catA], and both categories expandable. Move detection reports one move, key 0 becomes key 1, and catA keeps its open state in its new slot. The current lines would have opened catB instead.

Nothing else about the adapter changes. `collapseAll` still clears only the adapter-wide flag and refreshes everything. `getItemViewType` and `onCreateViewHolder` are untouched. The first call to `setCategories` on an empty adapter diffs against an empty list and reduces to one range insertion, so the initial load looks the same on screen. I also fix the class comment, which promises a full redraw, and the `expandedStates` comment, which describes the stale keys.

A test should pin down the following. Removal before an expanded row moves its state up by one. A move carries the state with the item. A removed expanded item leaves no key behind. Keys set past the old end through `expandPosition` are dropped. Replacing a list with an equal one sends no notifications at all. A recording `AdapterDataObserver` makes the dispatched ranges easy to assert.

@@ -4,8 +4,9 @@
  * view-type string compared ignoring case, chooses the layout. onCreateViewHolder maps that layout
  * to a holder, and onBindViewHolder casts the item back to the matching type. Two flags control
  * expansion: a per-position state used only by expandable category rows, and an adapter-wide flag
- * given to category, linear and grid rows. setCategories replaces the whole list and redraws every
- * row.
+ * given to category, linear and grid rows. setCategories replaces the list but redraws only the rows
+ * that were inserted, removed or moved, and carries each stored expanded state along to the new
+ * position of its item.
  */
 package app.menu;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsaro.fot.R;
@@ -54,8 +56,9 @@
     private final ArrayList categories;
     /**
      * Expanded state per adapter position; positions never stored read as false. Keys are
-     * positions, not items, so setCategories leaves the stored states in place when it replaces
-     * the list.
+     * positions, not items, so setCategories moves each stored state to the new position of the
+     * item it belonged to, and drops states whose item is gone or whose key lay outside the old
+     * list.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -89,12 +92,49 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
+     * Old and new items are matched by equality: matched rows keep their views and their expanded
+     * state, which follows the item when it moves. Only inserted, removed and moved rows are
+     * announced, so an item changed in place and passed again as the same instance is not redrawn.
      */
     public final void setCategories(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        ArrayList oldItems = new ArrayList(this.categories);
+        ArrayList newItems = new ArrayList(list);
+        // Moves are detected so that a category shifted elsewhere keeps its expanded state instead
+        // of being treated as removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems), true);
+        SparseBooleanArray remappedStates = this.remapExpandedStates(diffResult, oldItems.size());
+        // Both the items and the states must describe the new list before the updates are
+        // dispatched, because rows may be bound as soon as the RecyclerView hears of them.
         this.categories.clear();
-        this.categories.addAll(list);
-        this.notifyDataSetChanged();
+        this.categories.addAll(newItems);
+        this.expandedStates.clear();
+        for (int i = 0; i < remappedStates.size(); i++) {
+            this.expandedStates.put(remappedStates.keyAt(i), remappedStates.valueAt(i));
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a new state array in which each stored state sits at the new position of its item.
+     * The live array is only read here, so no state can be overwritten before it has been moved.
+     */
+    private SparseBooleanArray remapExpandedStates(DiffUtil.DiffResult diffResult, int oldSize) {
+        SparseBooleanArray remapped = new SparseBooleanArray(this.expandedStates.size());
+        for (int i = 0; i < this.expandedStates.size(); i++) {
+            int oldPosition = this.expandedStates.keyAt(i);
+            // expandPosition and toggleExpanded accept any position, so a key may lie outside the
+            // old list; the diff result cannot convert those, and they are dropped.
+            if (oldPosition < 0 || oldPosition >= oldSize) {
+                continue;
+            }
+            int newPosition = diffResult.convertOldPositionToNew(oldPosition);
+            // An item that is no longer in the list takes its state with it.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                remapped.put(newPosition, this.expandedStates.valueAt(i));
+            }
+        }
+        return remapped;
     }
 
     public final void toggleExpanded(int position) {
@@ -227,4 +267,40 @@
         public void onExpandClick(int position);
     }
 
+    /**
+     * Compares the adapter's previous items with a replacement list. Strings, categories and
+     * footers are all matched by equality, so a matched pair has nothing left to redraw and only
+     * insertions, removals and moves are reported.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CategoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so their contents are the same as well.
+            return true;
+        }
+    }
+
 }
